ActionBlock selects its behaviour from a bare int kind and casts its five stored values to fixed types only inside invoke. A block built with the wrong kind or the wrong argument order is not caught when it is made. It fails later with a ClassCastException, or, for kind 0, does nothing at all when the back-stack entry is null. The two constructors also store their arguments in different orders, which makes this mistake easy to make. Blocks should reject mismatched values as soon as they are built, with a message naming the kind and the field. The kinds should also have readable names.

Today ActionBlock takes five untyped values plus an int. invoke switches on that int and casts each field to whatever that branch needs: Function0, NavGraphBuilder and SettingsHolder for kind 0, CoroutineScope and Function1 for kind 1, FlowContext and Float for kind 2, and so on. Nothing checks those types when the block is built. The class comment says so: a wrong kind or wrong argument order only shows up as a ClassCastException when invoke runs. In a Compose callback that can be long after the code that built the block, and far from it.

The two constructors make this worse. The Object-only one stores obj3 in fifth, obj4 in third and obj5 in fourth. The one whose last value is typed a0.Z_2 stores everything in field order. Which one a call site hits depends on the static type of its fifth argument, so the same five values can land in different fields. The back-navigation caller casts its last argument to Object to force the shuffled order. The clear-selection caller passes a typed selection and gets the straight order. Nothing warns either caller if it picks the wrong one.

Some branches hide the mistake even longer. In kind 0, first and second are cast only when the back-stack entry is non-null and has a destination matching one of two routes. In kind 3, first, second, third and fourth are cast only when the query text is non-empty. A badly built block can therefore look fine for a while and fail only on a particular screen state.

My fix is to check the stored values against the types invoke will cast them to, once, at the end of each constructor. A private method switches on kind and, for each field that its branch casts, calls a small helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null passes, because a Java cast also lets null through. This keeps the check exactly as strict as the casts and no stricter. Kind 4 with a null Long, or kind 2 with a null Float, builds today and still builds.

The message says "ActionBlock kind N expects <field> to be <class name>, got <class name>". The developer learns which field is wrong in terms of the stored layout, and that is what matters when the two constructors disagree about order.

Fields that a branch passes on as plain Object are left unchecked. For kind 1, second and fourth go straight into ClearSelectionCoroutine, so any value is allowed there. I also do not try to check what the SettingsHolder values hold, such as the FormState, the NavBackStackEntry or the a1.x_2 query value. Those are read through getValue at invoke time and can change, so any check at construction would be wrong by design. Those casts still fail lazily, and I narrow the class comment to say the constructor checks the captured values, not everything invoke touches.

For the unknown-kind case I follow invoke exactly. Its default branch handles kind 5 and every other number the same way, so the check's default branch expects CoroutineScope, LabelledTextWriter, String, String and SettingsHolder. I do not start rejecting unknown kinds. That would change behaviour for any caller relying on the fall-through, and it is not what this work is about.

I also add public int constants for the six kinds and use them as the case labels in both switches. Having the check and invoke switch on the same names makes it harder for them to drift apart. Callers that pass 0 and 1 literally keep working because the values do not change. I considered typed static factories per kind instead, which would move the errors to compile time. That means a new entry point for every kind, and it does nothing for existing call sites still using the raw constructors, so the runtime check covers more.

Now an example of a correct caller. The back-navigation caller builds ActionBlock(onBack, navController, currentEntry, productState, (Object) showExitDialog, 0). With the shuffled order that gives first = onBack, second = navController, fifth = currentEntry, third = productState and fourth = showExitDialog. These are the Function0, NavGraphBuilder and three holders kind 0 expects, so construction succeeds and invoke behaves as it does now. The clear-selection caller passes a typed selection, gets field order, and has CoroutineScope, Function1 and a holder in first, third and fifth, so it also builds as before.

Now a mistake. Suppose that clear-selection call passed its selection as Object. Then fifth would be primaryAction, third would be item and fourth would be selection. Today construction succeeds, and the first click fails inside invoke with a ClassCastException at the Function1 cast of third, unless item happens to be a Function1. After the change the constructor throws IllegalArgumentException reading "ActionBlock kind 1 expects third to be functions.Function1, got" and then item's class.

One behaviour change is deliberate. A kind 0 block with a wrong-typed first used to be silently harmless while the back-stack entry was null. Now it is rejected at construction. That is the point of the change, and it affects only callers that are already wrong.

Tests should pin the following. Both existing call shapes still construct, and invoke gives the same results. Null values are accepted wherever a cast would accept them. Swapped values for each kind are rejected with the field name in the message. An unknown kind such as 7 is validated against the kind 5 types.

@@ -30,8 +30,9 @@
 
 /**
  * Holds up to five captured values, and kind picks what invoke does with them. Each kind casts the
- * fields to fixed types, so a block built with the wrong kind or argument order fails with
- * ClassCastException only when invoked.
+ * fields to fixed types; both constructors check the captured values against those types, so a
+ * block built with the wrong kind or argument order fails with IllegalArgumentException when it
+ * is built. Values read from the holders are still only cast when invoked.
  */
 public final class ActionBlock implements V5.a_2 {
     public final int kind;
@@ -40,6 +41,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Runs the callback in first or sets the flag in fourth, depending on the current route. */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLEAR_SELECTION = 1;
+    public static final int KIND_FLOW_COLLECTOR = 2;
+    public static final int KIND_PICKER_TEXT = 3;
+    public static final int KIND_DATE_STATE = 4;
+    /** Any kind not listed above behaves like this one. */
+    public static final int KIND_SET_LOADING = 5;
 
     /**
      * Arguments are not stored in field order: obj3 goes to fifth, obj4 to third and obj5 to
@@ -52,6 +62,7 @@
         this.fifth = obj3;
         this.third = obj4;
         this.fourth = obj5;
+        checkTypes();
     }
 
     /**
@@ -65,13 +76,70 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = settingsHolder;
+        checkTypes();
+    }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this kind. Null
+     * passes, as it does for the casts. Fields that invoke passes on as plain objects are not
+     * checked.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_BACK:
+                requireType(this.first, Function0.class, "first");
+                requireType(this.second, NavGraphBuilder.class, "second");
+                requireType(this.third, SettingsHolder.class, "third");
+                requireType(this.fourth, SettingsHolder.class, "fourth");
+                requireType(this.fifth, SettingsHolder.class, "fifth");
+                break;
+            case KIND_CLEAR_SELECTION:
+                requireType(this.first, CoroutineScope.class, "first");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.fifth, SettingsHolder.class, "fifth");
+                break;
+            case KIND_FLOW_COLLECTOR:
+                requireType(this.first, FlowContext.class, "first");
+                requireType(this.second, Float.class, "second");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.fourth, Function1.class, "fourth");
+                requireType(this.fifth, CoroutineScope.class, "fifth");
+                break;
+            case KIND_PICKER_TEXT:
+                requireType(this.first, PickerFormatter.class, "first");
+                requireType(this.second, PickerTextFactory.class, "second");
+                requireType(this.third, b0_2.class, "third");
+                requireType(this.fourth, Locale.class, "fourth");
+                requireType(this.fifth, SettingsHolder.class, "fifth");
+                break;
+            case KIND_DATE_STATE:
+                requireType(this.first, Long.class, "first");
+                requireType(this.second, Long.class, "second");
+                requireType(this.third, PickerValue.class, "third");
+                requireType(this.fourth, Locale.class, "fourth");
+                requireType(this.fifth, IntRange.class, "fifth");
+                break;
+            default:
+                requireType(this.first, CoroutineScope.class, "first");
+                requireType(this.second, LabelledTextWriter.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, String.class, "fourth");
+                requireType(this.fifth, SettingsHolder.class, "fifth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionBlock kind " + this.kind + " expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         String text;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 NavDestination navDestination = null;
                 // A null back-stack entry, or an entry without a destination, makes this kind a
                 // no-op.
@@ -93,12 +161,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_SELECTION:
                 BuildersKt.launch((CoroutineScope) this.first, null, null, new ClearSelectionCoroutine(this.second, (Function1) this.third, this.fourth, (SettingsHolder) this.fifth, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLOW_COLLECTOR:
                 return new FlowCollector((FlowContext) this.first, (Float) this.second, null, (CoroutineScope) this.fifth, (Function1) this.third, (Function1) this.fourth);
-            case 3:
+            case KIND_PICKER_TEXT:
                 ComposeState queryState = (SettingsHolder) this.fifth;
                 // An empty query skips formatting and yields an empty string state.
                 if (((a1.x_2) queryState.getValue()).a.f.length() > 0) {
@@ -108,7 +176,7 @@
                     text = "";
                 }
                 return ComposeHelpers.stateOf(text);
-            case 4:
+            case KIND_DATE_STATE:
                 return new DateState((Long) this.first, (Long) this.second, (IntRange) this.fifth, 0, (PickerValue) this.third, (Locale) this.fourth);
             default:
                 BuildersKt.launch((CoroutineScope) this.first, null, null, new SetLoadingFlagAction((LabelledTextWriter) this.second, (String) this.third, (String) this.fourth, (SettingsHolder) this.fifth, null), 3);
